The link labels in the promotional header's horizontal list are meant to share the height of the tallest one, but they do not do so reliably. A label drawn early keeps its smaller height when a taller one scrolls in later. A reused label stays locked at its old height, so a longer text is cut off. After a reload with shorter texts, the labels stay as tall as the earlier data needed. All labels currently shown should match the tallest label measured so far for the current links, and no text should lose lines to this alignment.

The height logic sits entirely in `LinkViewHolder.bind`. When a label is about to be drawn, `doOnPreDraw` raises the module's `maxHeight` to the label's measured height if that is larger. It then posts `height = maxHeight` on that same label. The intent is that every label ends up as tall as the tallest one, but three separate gaps break that.

The first gap is that a label only ever adjusts itself, and only once per bind. The posted block reads `maxHeight` when it runs, so labels drawn in the same pass do agree. Labels of 40, 60 and 50 px in one pass all become 60, because the posts run after all three measurements. If the 40 px label is drawn in an earlier pass and the 60 px label scrolls in later, nothing revisits the first label and it stays at 40. The existing comment describes that second outcome as if it always happened.

The second gap comes from `TextView.setHeight`, which is what the assignment to `height` calls. It sets both the minimum and the maximum, so the label is pinned to an exact height. `bind` never undoes this on a reused holder. Suppose a holder has been pinned to 60 px and is then bound to a text that needs 80 px. The label still measures 60, `max(60, 60)` is 60, and the bottom of the text is cut off. The taller text can never raise the shared value, because its real height is never measured.

The third gap is that `maxHeight` is never reset, as its own comment says. If the first data needs 60 px and a reload brings links that need only 45 px, a fresh label measures 45 but `max(60, 45)` is still 60. Every label then carries 15 px of empty space that belongs to texts no longer in the list.

For the second gap I use the minimum height instead of the exact height. With `minHeight` at 60, a label whose text needs 50 measures 60, and a label whose text needs 80 measures 80. The pre-draw measurement therefore stays meaningful on reused holders, and the taller value can reach the others. An alternative is to clear the pinned height at the start of `bind` and pin it again later. That would draw a reused label once at its natural height before correcting it, whereas a minimum set during `bind` is already right for the first frame.

For the first gap, a new maximum has to reach the labels already on screen. I put this in one module function that receives a measured height and returns early unless it exceeds `maxHeight`. Otherwise it stores the value and posts an update over the children of `binding.linksList`. Calling `notifyDataSetChanged` would also reach them, but it would rebind every row just to change one dimension, and each rebind would register another pre-draw callback. Walking the children through `getChildViewHolder` touches only what is needed. The update stays posted for the same reason as today: heights should not change in the middle of a pre-draw pass.

Walking the children misses holders that are off screen. Pooled holders are not a problem, because they go through `bind` again, and `bind` applies the shared height. However, `RecyclerView` also keeps a few recently scrolled-off views and puts them back at the same position without binding them. Such a view could return at 40 px after the maximum has grown to 60. I therefore also apply the shared height in `onViewAttachedToWindow`, which runs when any row comes back. The layout manager measures a row after adding it, so the new minimum takes effect in that same layout.

For the third gap, the reset belongs in the `linksList` setter. Every assignment there replaces the whole list and redraws all rows, so that is the moment when old measurements stop being relevant. Resetting before `notifyDataSetChanged` means that every row bound afterwards starts from zero. Reused holders must also drop the old minimum, and they do, because `applySharedHeight` always writes the current value and is not limited to increases.

A holder should not lose a minimum height that its layout may define. Each holder therefore reads `minHeight` from its label once at creation, and the larger of that value and `maxHeight` is what gets applied. `getMinHeight` returns -1 when no pixel minimum is set, which `max` handles without a special case. A layout that uses `minLines` would be different, because setting a pixel minimum replaces it. I still have to check that the link layout does not rely on that.

`setMinHeight` requests a layout even when the value is unchanged. In one pass with labels of 40, 60 and 80 px, in that order, three updates are posted, and each one visits every child. I compare the current minimum with the target first, so the second and third updates do nothing. The same check keeps the attach callback quiet for rows that `bind` has just set up.

One visible effect of the reset is that a reload with identical links measures again from zero. The labels may then be drawn for one frame at their natural heights before the posted update evens them out, exactly as on the first load. I accept that, because keeping the old maximum is what causes the excess height, and comparing old and new texts would add complexity for a single frame.

A test should lay out a narrow list, so that a 40 px label is drawn before a 60 px one scrolls in, and expect both to be 60 while both are on screen. It should scroll the first label off, let the maximum grow, and scroll back to cover the return without a bind. It should also bind a reused holder to a text that needs 80 px and expect 80, not 60. Finally, it should assign a second list whose tallest label needs 45 px and expect 45 everywhere.

@@ -5,7 +5,8 @@
  * bindModuleData then stores it in header and hands its links to LinksAdapter. trackModule reads
  * that stored header and the adapter's list to build promotion tracking values, either for one
  * click or for everything the module shows. Header text, image and link clicks all go through
- * trackClick before the action string is passed to actionCallback.
+ * trackClick before the action string is passed to actionCallback. The labels of the extra links
+ * share one height, that of the tallest label measured for the current list.
  */
 package com.norralix.android.homescreen.modules
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import com.norralix.android.homescreen.models.FeatureLink
@@ -184,12 +186,14 @@
 
     inner class LinksAdapter : RecyclerView.Adapter<LinkViewHolder>() {
         /**
-         * Every assignment replaces the list and redraws all rows; no diffing is done.
+         * Every assignment replaces the list and redraws all rows; no diffing is done. The shared
+         * label height starts over too, since it was measured for the links being replaced.
          */
         var linksList: List<FeatureLink> = emptyList()
             @SuppressLint("NotifyDataSetChanged")
             set(value) {
                 field = value
+                maxHeight = 0
                 notifyDataSetChanged()
             }
 
@@ -204,6 +208,12 @@
             }
         }
 
+        override fun onViewAttachedToWindow(holder: LinkViewHolder) {
+            // A row that was scrolled off can come back without being bound again, and the shared
+            // height may have grown in the meantime.
+            holder.applySharedHeight()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
             return PromotionalHeaderLinkBinding.inflate(parent.layoutInflater(), parent, false).let {
                 LinkViewHolder(it)
@@ -213,17 +223,30 @@
 
     inner class LinkViewHolder(val binding: PromotionalHeaderLinkBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The minimum height the label has from its layout, or -1 if it has none in pixels.
+         */
+        private val layoutMinHeight = binding.linkText.minHeight
+
+        /**
+         * Makes the label at least as tall as the tallest one measured for the current links. Only
+         * the minimum is set, so a reused label can still grow when its new text needs more room.
+         */
+        fun applySharedHeight() {
+            val sharedHeight = max(layoutMinHeight, maxHeight)
+            // Setting the minimum always requests a layout, so an unchanged value is skipped.
+            if (binding.linkText.minHeight != sharedHeight)
+                binding.linkText.minHeight = sharedHeight
+        }
+
         fun bind(link: FeatureLink) {
+            applySharedHeight()
             binding.linkText.apply {
                 text = link.text
-                // Gives every link label the height of the tallest one measured so far
+                // Gives every link label the height of the tallest one. Example: labels that need
+                // 40, 60 and 50 px all end up at 60 px, in whatever order they are drawn.
                 doOnPreDraw {
-                    // maxHeight is a module field shared by all holders and only grows. Example:
-                    // labels measured at 40, 60 and 50 px end up 40, 60 and 60 px.
-                    this@PromotionalHeaderModule.maxHeight = max(this@PromotionalHeaderModule.maxHeight, height)
-                    // Posted so the height is changed after the current pre-draw pass has
-                    // finished.
-                    post { height = this@PromotionalHeaderModule.maxHeight }
+                    shareLabelHeight(height)
                 }
 
                 setOnClickListener {
@@ -244,7 +267,25 @@
     }
 
     /**
-     * Never reset, so heights measured for earlier data still count after new data is bound.
+     * Takes the measured height of one link label. If it is a new maximum, every label currently
+     * in the list is raised to it, including those drawn earlier.
+     */
+    private fun shareLabelHeight(labelHeight: Int) {
+        if (labelHeight <= maxHeight)
+            return
+
+        maxHeight = labelHeight
+        // Posted so the heights are changed after the current pre-draw pass has finished.
+        binding.linksList.post {
+            binding.linksList.children.forEach { child ->
+                (binding.linksList.getChildViewHolder(child) as? LinkViewHolder)?.applySharedHeight()
+            }
+        }
+    }
+
+    /**
+     * Height of the tallest link label measured for the current links, shared by all holders. It
+     * only grows while those links are shown and goes back to 0 when the adapter gets a new list.
      */
     private var maxHeight = 0
 }
